The category tests are weaker than they look. The tap-through test never checks whether each tap found its entry or whether the next level appeared, so a broken level only surfaces later as a confusing failure at the intent check. The deep-link coverage only exercises the failure path; nothing checks that a category link handled while the backend runs opens the category without any error. Finally, the retry test logs out only on success, so a failed assertion leaves the user logged in for later tests. All three gaps should be closed.

The first test walks the category tree from the categories tab: it waits for "Bekleidung", taps it, waits for "Kleider", taps it, waits for "Sommerkleider", taps it, and only then inspects the intent MainActivity started. None of the `AppDriver.waitForText` or `Views.tapOn` results in that walk are checked, and a comment says so openly. That is a real gap.

Both calls return booleans. The second test already wraps them in `assertTrue`, so the information is there and simply thrown away. If the "Kleider" level fails to load, the wait returns false and the following taps return false without effect. The test only notices at `AppDriver.nextActivity(main)`. There it either finds no started intent or the wrong one, and the failure probably reads as a null component or a class-name mismatch rather than "the Kleider level never appeared".

I want each step asserted. Then the failure points at the first level that goes wrong, and the comment that excuses the missing checks can go.

The second test is the only place deep links are covered, and it covers only the failure path. It logs in through ApiService, reaches MainActivity and waits for "143,20 €". Then it captures the intent a category link starts, stops the backend, feeds the intent to `main.onNewIntent`, and expects the no-network message and a working retry.

Nothing checks the ordinary case: the same link handled while the backend is up should open "Alles in Kleider" directly, with no error message on screen. A regression where the link handling always shows the error, or needs a retry to get anywhere, would pass today. The retry step would even mask it. I add a dedicated test for the happy path. It asserts that "Alles in Kleider" appears and that `AppDriver.texts(root)` does not contain `R.string.message_error_no_network`.

That no-error check is only meaningful where the error cannot legitimately have appeared. I put it in the new test, not after the retry in the existing one. After the retry the message might linger for a while, depending on how the screen shows it, which I would still have to check. Asserting its absence there could fail for reasons unrelated to the category.

The two link tests share a lot of setup: `AppDriver.returningUser()`, the blocking login stored in `UserStore`, reaching MainActivity from the launcher intent, and waiting for the price. Copying that block would invite the two tests to drift apart. So I pull it into one private helper that returns the reached MainActivity. The login comment goes with it, since it still describes why the user is set before MainActivity is reached.

Likewise, the link URL and the launch-then-capture chain around `AppDriver.linkIntent` become a second small helper. The URL then stands in one place and keeps its exact value. The retry test keeps its order: MainActivity is reached and the link intent captured while the backend is up, and only then is the server stopped.

The cleanup is the third problem. Today `UserStore.getInstance().logout()` is the last statement of the retry test. Any failing `assertTrue` before it, including the no-network wait or the retry, skips the logout, and the logged-in user leaks into whatever test runs next in the same JVM.

The backend restart already sits in a finally for exactly that reason. The logout deserves the same treatment. I wrap each link test's whole body, including the helper that logs in, in a try whose finally logs out. That covers a failure anywhere after `setUser`.

The one case this widens is a failure in the login call itself, where logout would run with no user set. `logout` on an empty store is probably a harmless reset, though I would still want to confirm that. Either way it is no worse than leaving a user behind. The inner try/finally that restarts the backend stays nested inside the retry test exactly as it is, so the server still comes back before the retry tap.

Take the tap-through test with a backend whose Kleider level is empty. Today the wait for "Kleider" returns false. The tap on "Kleider" returns false, so do the wait and tap for "Sommerkleider", and the failure arrives at the intent check. With the new lines it stops right there at `assertTrue(AppDriver.waitForText(root, "Kleider"))`.

Take the retry test with a backend that never shows the no-network message. Today the `assertTrue` on the message fails, the finally restarts the server, and the user stays logged in. With the new lines the outer finally also logs out.

With the backend healthy, the new test reaches MainActivity, hands it the captured Kleider link, sees "Alles in Kleider", and finds no no-network text among the screen's texts.

The file's header comment describes the coverage and says the second test logs out at its end. Both statements become wrong, so I rewrite it. It should mention the per-step checks, the happy-path link test and the finally-based logout.

No imports change. `Intent`, `View`, `assertFalse`, `UserStore`, `ApiService` and the rest are already imported. Every AppDriver, Views and BackendStandIn call I use already appears in the file in the same form. The existing test names stay as they are, and nothing outside this file is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers category navigation on MainActivity against the local backend. Tapping Bekleidung,
  * Kleider and Sommerkleider in turn must start a DealsListActivity that holds only that leaf's
- * deals. A category deep link handled while the backend is stopped must show the no-network
- * message, and the retry must load the category once the server is back. The second test logs a
- * user in through ApiService first and logs out at its end.
+ * deals, and each tap must find its entry. A category deep link handled while the backend runs
+ * must open the category without the no-network message; handled while the backend is stopped it
+ * must show that message, and the retry must load the category once the server is back. The link
+ * tests log a user in through ApiService first and log out in a finally block, so a failed
+ * assertion does not leave the user set for later tests.
  */
 package de.velrotia.ui.category;
 
@@ -47,14 +49,14 @@
         MainActivity main = AppDriver.startNext(host);
         View root = main.getWindow().getDecorView();
         main.binding.mainBottomBar.selectTabWithId(R.id.tab_categories);
-        AppDriver.waitForText(root, "Bekleidung");
-        // The tap and wait results here are not asserted; a missed step shows up when the started
-        // intent is checked.
-        Views.tapOn(root, "Bekleidung");
-        AppDriver.waitForText(root, "Kleider");
-        Views.tapOn(root, "Kleider");
-        AppDriver.waitForText(root, "Sommerkleider");
-        Views.tapOn(root, "Sommerkleider");
+        // Each wait and tap is asserted so a missing level fails at the step where it goes wrong,
+        // not only later when the started intent is checked.
+        assertTrue(AppDriver.waitForText(root, "Bekleidung"));
+        assertTrue(Views.tapOn(root, "Bekleidung"));
+        assertTrue(AppDriver.waitForText(root, "Kleider"));
+        assertTrue(Views.tapOn(root, "Kleider"));
+        assertTrue(AppDriver.waitForText(root, "Sommerkleider"));
+        assertTrue(Views.tapOn(root, "Sommerkleider"));
         Intent next = AppDriver.nextActivity(main);
         assertEquals(DealsListActivity.class.getName(), next.getComponent().getClassName());
         DealsListActivity deals = AppDriver.launch(next);
@@ -68,34 +70,64 @@
     /** A category link whose category fails to load (no network) offers the retry; the retry opens the category. */
     @Test
     public void categoryLinkThatFailsToLoadOffersRetry() throws Exception {
+        try {
+            // logged in: the main screen shows its error message only once the watchlist has a logged-in model
+            MainActivity main = reachMainLoggedIn();
+            View root = main.getWindow().getDecorView();
+            // Captured while the backend is still up; handed to MainActivity later through onNewIntent.
+            Intent link = kleiderLink();
+            // ensureStarted returns the running server, which is stopped here so that the category
+            // load caused by onNewIntent fails.
+            BackendStandIn.ensureStarted().stop();
+            try {
+                main.onNewIntent(link);
+                assertTrue(AppDriver.waitForText(root, main.getString(R.string.message_error_no_network)));
+            } finally {
+                // Restarts the server even if the error message never showed, so later steps and tests
+                // find it running.
+                BackendStandIn.ensureStarted();
+            }
+            // The retry comes after the restart, so this load succeeds and shows the category.
+            assertTrue(Views.tapOn(root, main.getString(R.string.title_action_retry)));
+            assertTrue(AppDriver.waitForText(root, "Alles in Kleider"));
+        } finally {
+            // Logs out even if an assertion failed, so the user set above does not stay for other tests.
+            UserStore.getInstance().logout();
+        }
+    }
+
+    /** A category link handled while the backend runs opens the category directly, without the error message. */
+    @Test
+    public void categoryLinkOpensTheCategoryWhileBackendRuns() throws Exception {
+        try {
+            MainActivity main = reachMainLoggedIn();
+            View root = main.getWindow().getDecorView();
+            main.onNewIntent(kleiderLink());
+            assertTrue(AppDriver.waitForText(root, "Alles in Kleider"));
+            assertFalse(AppDriver.texts(root).contains(main.getString(R.string.message_error_no_network)));
+        } finally {
+            UserStore.getInstance().logout();
+        }
+    }
+
+    /**
+     * Logs the returning user in and reaches MainActivity. The login goes straight through
+     * ApiService with blockingGet, so the user is set before MainActivity is reached. Waiting for
+     * the price makes sure the main screen has loaded its data while the backend is up.
+     */
+    private static MainActivity reachMainLoggedIn() throws Exception {
         AppDriver.returningUser();
-        // logged in: the main screen shows its error message only once the watchlist has a logged-in model
         UserStore.getInstance().setUser(ApiService.getInstance().loginUserByEmail("anna@example.org", "geheim123").blockingGet().result());
-        // The login above goes straight through ApiService with blockingGet, so the user is set
-        // before MainActivity is reached.
         MainActivity main = AppDriver.reach(AppDriver.launcherIntent(), MainActivity.class, null);
-        View root = main.getWindow().getDecorView();
-        // Waiting for this price makes sure the main screen has loaded its data while the backend
-        // is still up.
-        assertTrue(AppDriver.waitForText(root, "143,20 €"));
-        // The link intent is launched on its own, and the intent it starts is captured so it can
-        // be handed to MainActivity later through onNewIntent.
-        Intent link = AppDriver.nextActivity(AppDriver.launch(AppDriver.linkIntent("https://www.shop.example/kategorien/bekleidung/kleider")));
-        // ensureStarted returns the running server, which is stopped here so that the category
-        // load caused by onNewIntent fails.
-        BackendStandIn.ensureStarted().stop();
-        try {
-            main.onNewIntent(link);
-            assertTrue(AppDriver.waitForText(root, main.getString(R.string.message_error_no_network)));
-        } finally {
-            // Restarts the server even if the error message never showed, so later steps and tests
-            // find it running.
-            BackendStandIn.ensureStarted();
-        }
-        // The retry comes after the restart, so this load succeeds and shows the category.
-        assertTrue(Views.tapOn(root, main.getString(R.string.title_action_retry)));
-        assertTrue(AppDriver.waitForText(root, "Alles in Kleider"));
-        // Logs out so the user set above does not stay for other tests.
-        UserStore.getInstance().logout();
+        assertTrue(AppDriver.waitForText(main.getWindow().getDecorView(), "143,20 €"));
+        return main;
+    }
+
+    /**
+     * Launches the Kleider category link on its own and returns the intent it starts, so it can be
+     * handed to MainActivity through onNewIntent.
+     */
+    private static Intent kleiderLink() throws Exception {
+        return AppDriver.nextActivity(AppDriver.launch(AppDriver.linkIntent("https://www.shop.example/kategorien/bekleidung/kleider")));
     }
 }
